In the ability check list, a first, second or average score that is missing shows as "-", but the dash is still tinted when the item carries a grade color for it. A missing score should appear in the cell's default color, so that the placeholder does not look like a graded result.

The text and the color of a score cell are decided independently today. The text of `tv_fcheck_stitle4` is "-" when `firstScore` is null, while its color comes from `firstGradeColor` alone. The second and average cells work the same way with `secondGradeColor` and `gradeColor`. Nothing links a color to the presence of its score, so a dash can be drawn in a grade color. I don't know how often the data source sends a color without a score, but the adapter should not depend on the two always being absent together.

Take an item with a null `firstScore` and a `firstGradeColor` of "#FF0000". The present code shows a red "-", which suggests a grade that does not exist. With the new code, the color string is treated as null, `Color.parseColor` throws, and the catch block applies `defaultColor4`. An item with a `firstScore` of 85 and the same color still shows a red "85".

I choose the color strings up front, one per score, and leave the parse-or-restore blocks as they are. Those blocks already handle a null color correctly, because the catch restores the saved default, so a missing score can follow the same path. Skipping `setTextColor` when the score is null would be wrong: a recycled row would then keep the color of the item it showed before. Testing the cell text for "-" would also work, but it would tie the color to a display string when the score itself is at hand.

Each color has to be paired with its own score, and `gradeColor` is the one that is easy to mismatch, since it belongs to `avgScore`. A null `data` still ends in the default colors. A test should bind a graded item and then an item with null scores but valid colors to the same holder, and expect three dashes in the default colors. It should also check that a present score with a valid color is still tinted, and that one missing score does not affect the other two cells.

@@ -4,7 +4,7 @@
  * the full, first, second and average scores. The last three scores are colored with color strings
  * that come with each item. Each holder saves the starting text colors of those three cells, so a
  * color that cannot be parsed falls back to the layout default and not to a color left over from a
- * recycled row.
+ * recycled row. A missing score, shown as "-", always gets the layout default.
  */
 package com.ixvetor.jstudy.abilitycheck.secheck
 
@@ -45,11 +45,17 @@
         holder?.itemView?.findViewById<TextView>(R.id.tv_fcheck_stitle4)?.text = data?.firstScore?.toString()?:"-"
         holder?.itemView?.findViewById<TextView>(R.id.tv_fcheck_stitle5)?.text = data?.secondScore?.toString()?:"-"
         holder?.itemView?.findViewById<TextView>(R.id.tv_fcheck_stitle6)?.text = data?.avgScore?.toString()?:"-"
+        // A grade color only applies to a score that exists. Without a score the color is null, so
+        // the "-" goes through the same fallback as a missing color.
+        val firstColor = if (data?.firstScore != null) data.firstGradeColor else null
+        val secondColor = if (data?.secondScore != null) data.secondGradeColor else null
+        val avgColor = if (data?.avgScore != null) data.gradeColor else null
+
         // Missing or malformed colors fall back to the layout's default color
         try {
             // Color.parseColor throws on a null or unrecognised string. The text then gets the
             // color the holder's layout had when it was created.
-            holder?.itemView?.findViewById<TextView>(R.id.tv_fcheck_stitle4)?.setTextColor(Color.parseColor(data?.firstGradeColor))
+            holder?.itemView?.findViewById<TextView>(R.id.tv_fcheck_stitle4)?.setTextColor(Color.parseColor(firstColor))
         } catch (e: Exception) {
             holder?.itemView?.findViewById<TextView>(R.id.tv_fcheck_stitle4)?.setTextColor(holder?.defaultColor4)
         }
@@ -57,13 +63,13 @@
         // The second score and the average score use the same parse-or-restore pattern, each with
         // its own saved default.
         try {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_fcheck_stitle5)?.setTextColor(Color.parseColor(data?.secondGradeColor))
+            holder?.itemView?.findViewById<TextView>(R.id.tv_fcheck_stitle5)?.setTextColor(Color.parseColor(secondColor))
         } catch (e: Exception) {
             holder?.itemView?.findViewById<TextView>(R.id.tv_fcheck_stitle5)?.setTextColor(holder?.defaultColor5)
         }
 
         try {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_fcheck_stitle6)?.setTextColor(Color.parseColor(data?.gradeColor))
+            holder?.itemView?.findViewById<TextView>(R.id.tv_fcheck_stitle6)?.setTextColor(Color.parseColor(avgColor))
         } catch (e: Exception) {
             holder?.itemView?.findViewById<TextView>(R.id.tv_fcheck_stitle6)?.setTextColor(holder?.defaultColor6)
         }
